The order screen always opens on the first tab ("waiting to pay"). Another screen that wants to show, say, finished orders has to open it and leave the user to tap across. Callers should be able to say which of the three tabs comes up first. The tab highlight should match that page at once, not only after a swipe. Plain construction should keep opening on the first tab.

The fragment builds three OrderFragment pages in a fixed order and styles the tabs only through setIndex. The comment above the listener states the consequence: setIndex runs only when the page changes, so before any swipe or tap the look of page 0 comes from the layout XML. Nothing chooses a starting page. The pager simply sits on item 0 after setAdapter, and the only way to reach the other statuses is a user tap or swipe. MainActivity creates the screen with new OrderFragmentTitle(), so no path exists for a caller to ask for another tab.

The usual Android way to pass such a choice is a static factory that stores the value in the fragment's arguments Bundle. This is the same pattern OrderFragment.newInstance already follows for its status string. Arguments survive the fragment being recreated by the system, and a public setter or constructor parameter would not. Bundle is already imported. I keep the no-argument constructor untouched, so the existing MainActivity line still compiles and still opens on page 0.

In init, after setAdapter, I read the argument with a default of 0. Any value outside 0 to mFragmentList.size() - 1 falls back to 0 rather than throwing. Then I call viewPager.setCurrentItem(startTab, false) without animation and call setIndex(startTab) directly. The direct call matters because setCurrentItem to the item the pager is already on does not fire onPageSelected, so tab 0 would otherwise keep relying on the layout. For other tabs the listener probably fires as well, since it is registered before the adapter is set. Running setIndex twice with the same position is harmless, because it only sets colours and drawables. The comment about the layout deciding page 0's look becomes false, so I rewrite it to say the starting tab is styled explicitly.

Take newInstance(2). Today no such option exists and the screen opens on the "3" page with the tv_waiPay tab as the layout draws it. With the change, the pager shows the "2" page. tvOver gets shape_orderhead_right_check and white text, tvWaiPay gets the left normal drawable with #999999 text, and the dividers stay #999999 with tvWaitOver transparent. Plain new OrderFragmentTitle() has null arguments, so startTab is 0 and setIndex(0) styles the first tab as selected, which should match what the layout already shows. newInstance(5) or newInstance(-1) clamps to 0.

One edge case: init runs on every view creation. A rebuilt view therefore moves back to the start tab, though the pager's own saved state may still restore the last page afterwards, which I would still have to check on a device. A test should pin down that newInstance(n) stores n under the argument key. It should also check that a fragment built with no arguments or an out-of-range value lands on item 0 with the first tab styled as selected.

@@ -49,6 +49,20 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Argument key for the tab shown first, 0 to 2 in the same order as the pages; without it the
+     * screen opens on page 0.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    public static OrderFragmentTitle newInstance(int startTab) {
+        OrderFragmentTitle fragment = new OrderFragmentTitle();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         mFragmentList.add(OrderFragment.newInstance("2"));
         viewPager.setOffscreenPageLimit(0);
 
-        // setIndex runs only when the page changes, so the look of page 0 before any swipe or tap
-        // comes from the layout.
+        // setIndex runs when the page changes; the starting tab is styled explicitly after the
+        // adapter is set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +102,17 @@
         // The child fragment manager ties the order pages to this fragment's lifecycle instead of
         // the activity's.
         viewPager.setAdapter(new HomePageAdapter(getChildFragmentManager(), mFragmentList));
+
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        setIndex(startTab);
     }
 
     @Override
